The confirm-loan screen has an agreement checkbox and a rent button, but its binding treats them as unrelated views. Nothing keeps the button unusable until the terms are accepted, so every screen that uses this layout has to wire the checkbox and the button together itself. It also has to remember to apply the starting state. The binding should be able to enforce this on request. The button should work and look active only while the agreement is checked, and the screen should still be told when the agreement changes. Screens that do not opt in must behave exactly as they do today.

Today the binding only locates views. `bind` finds agreeLay, bottomlay, ck_agreement, lAgreementTv, mainLay, refresh and tv_rent_btn. It wraps mainLay in a `LoanDetailBinding3` and hands everything to the private constructor, which only stores the references. `ckAgreement` and `rentButton` are public finals with no relationship between them. Once a screen has the binding, the rent button stays enabled and fully opaque whether or not the agreement box is ticked.

That is the gap. The layout exists to confirm a loan behind an agreement, yet the binding leaves the most important rule of that layout to the caller. The loan-confirm activity builds this binding through the one-argument `inflate` and gets the binding back. It probably inspects the checkbox in its click handler, or wires a checked-change listener of its own. Either way the rule is rewritten per screen, and the initial state is easy to forget. If the box starts unchecked, the button looks tappable until the first toggle.

I want this behaviour as an opt-in on the binding, not automatic in `bind` or the constructor. Wiring it unconditionally would silently take over the checkbox's `OnCheckedChangeListener`. A screen that already sets its own listener would either clobber the gate or be clobbered by it, depending on call order. It would also disable a button the current caller relies on being enabled. The current caller must keep getting exactly the binding it gets today. So `bind`, both `inflate` overloads and every field stay as they are, and the gate only exists once someone asks for it.

The public surface is small. `isAgreementAccepted()` reports `ckAgreement.isChecked()`. `setAgreementAccepted(boolean)` sets the checkbox, so programmatic changes go through the same path as taps. `installAgreementGate(AgreementListener)` turns the rule on, and `removeAgreementGate()` turns it off. Installing the gate takes over the checkbox's listener, so a screen that still needs change events has to get them another way. That is why the install call accepts a nested `AgreementListener`, which receives the new boolean after the button has been updated. Callers that need the event pass a listener; the rest pass null.

The enabled state alone may not be visible. A plain TextView used as a button only looks different when disabled if its background or text colour has a state list, and I cannot count on that for this layout. So the gate also dims the button. It keeps whatever alpha the button had when bound and multiplies it by a fixed factor while gated. Taking the alpha in the constructor, not at install time, matters. If it were read at install time, a second install made while the button is dimmed would record the dimmed value as the "full" one. It would then never restore the real opacity. The constructor gains one line that reads `rentButton.getAlpha()` into a final field. That is the only change along the existing `bind` path, and it has no visible effect.

Install is idempotent. The first call sets the checked-change listener on `ckAgreement` and marks the gate as installed. Later calls only replace the `AgreementListener`. Every call then applies the current checkbox state directly. This covers a case that would otherwise go wrong: `setChecked` does not fire the listener when the value does not change. A gate installed over an already-unchecked box would leave the button enabled until the first toggle unless the state is pushed once by hand.

Removal is a no-op when nothing is installed. Otherwise it clears the checkbox listener, drops the agreement listener, and re-enables the button at its bound alpha. I am choosing "enabled" as the restored state rather than trying to remember what it was before install. Before the gate, this binding never disables the button, so enabled is the state the layout hands out. The javadoc on `removeAgreementGate` states this plainly, so a screen that disables the button for its own reasons knows it has to reapply that.

The checked-change callback goes through a private helper, `handleAgreementChanged`, rather than calling the listener inline. It applies the state to the button first and then notifies the listener. A listener that reads `rentButton.isEnabled()` therefore already sees the new value. I avoid naming the helper `onAgreementChanged`, even though the anonymous listener class would resolve it to the outer method. It would read as if it were the interface method. A second helper, `applyAgreementState`, sets both enabled and alpha, so install, removal and taps share one place that defines what gated means.

I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. That keeps the style conservative for an Android source file and needs only the `CompoundButton` import beside the existing `CheckBox` import. Disabling a clickable TextView is enough to suppress its click listener: a disabled view swallows the touch but does not perform the click. So whatever click handler the activity sets on `rentButton` simply stops firing while the box is unchecked, without the activity changing anything.

I considered having a tap on `agreeLayout` toggle the checkbox as well, since the row is the obvious target. `agreementText` lives in that row, though, and likely carries the link to the terms. Making the whole row a toggle risks interfering with that. I am leaving the row alone and gating only on the checkbox itself.

Take a binding whose rent button is bound with alpha 1.0 and whose box starts unchecked. Today the button reports enabled, alpha 1.0, and a tap reaches its click listener. With the gate installed, the button immediately reports enabled false and alpha 0.5. Ticking the box, or calling `setAgreementAccepted(true)`, switches it to enabled true and alpha 1.0, and the listener receives true. Calling `setAgreementAccepted(true)` again changes nothing and fires nothing, which is correct because the state already matches. If the layout instead bound the button at alpha 0.8, the gated alpha would be 0.4 and ungated back to 0.8. After `removeAgreementGate()` the button is enabled at 0.8 no matter how the box is set.

The class javadoc currently describes only the nested `mainContent` binding. It needs a sentence saying the binding can also tie the rent button to the agreement checkbox on request. The comments inside `bind` about lookup order and the nested bind stay true as written, because the lookup sequence does not change. A missing view still produces the same NullPointerException naming the same id in the same order.

A test should bind the layout, install the gate over an unchecked box, and assert the button is disabled and dimmed. It should then set the agreement and assert the button is enabled at the bound alpha, with the listener called exactly once with true. Installing a second listener should leave a single checkbox listener in place and route events only to the new one. Removal should leave the button enabled and the checkbox without a listener. A binding that never installs the gate should keep the button enabled at its bound alpha through any number of checkbox toggles.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 /**
  * Binds act_new_lend_confirm_loan. Unlike the other fields, mainContent is a nested binding built
  * from the mainLay view rather than a plain view.
+ *
+ * <p>On request the binding also ties the rent button to the agreement checkbox: once the
+ * agreement gate is installed, rentButton is only enabled (and drawn at its bound opacity) while
+ * ckAgreement is checked.
  */
 public final class NewLendConfirmLoanBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,22 @@
 
   @NonNull
   public final TextView rentButton;
+
+  /** Factor applied to rentButton's bound alpha while the agreement gate holds it disabled. */
+  private static final float GATED_ALPHA_FACTOR = 0.5f;
+
+  /** Notified with the new state each time ckAgreement changes while the gate is installed. */
+  public interface AgreementListener {
+    void onAgreementChanged(boolean accepted);
+  }
+
+  /** Alpha of rentButton when bound; restored whenever the gate lets the button be used. */
+  private final float rentButtonAlpha;
+
+  private boolean agreementGateInstalled;
+
+  @Nullable
+  private AgreementListener agreementListener;
 
   private NewLendConfirmLoanBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout agreeLayout, @NonNull ConstraintLayout bottomLayout,
@@ -58,12 +79,60 @@
     this.mainContent = mainContent;
     this.refreshLayout = refreshLayout;
     this.rentButton = rentButton;
+    this.rentButtonAlpha = rentButton.getAlpha();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the agreement checkbox is currently checked. */
+  public boolean isAgreementAccepted() {
+    return ckAgreement.isChecked();
+  }
+
+  /**
+   * Checks or clears the agreement checkbox. While the gate is installed the rent button and any
+   * agreement listener follow the new state as if the user had tapped the checkbox.
+   */
+  public void setAgreementAccepted(boolean accepted) {
+    ckAgreement.setChecked(accepted);
+  }
+
+  /**
+   * Makes rentButton usable only while ckAgreement is checked, applying the current state at once.
+   * This takes over ckAgreement's OnCheckedChangeListener; pass a listener here to keep reacting to
+   * agreement changes. Calling it again only replaces the listener.
+   */
+  public void installAgreementGate(@Nullable AgreementListener listener) {
+    agreementListener = listener;
+    if (!agreementGateInstalled) {
+      agreementGateInstalled = true;
+      ckAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+          handleAgreementChanged(isChecked);
+        }
+      });
+    }
+    applyAgreementState(ckAgreement.isChecked());
+  }
+
+  /**
+   * Removes the gate: ckAgreement loses its listener, the agreement listener is dropped and
+   * rentButton is enabled again at its bound alpha, whatever the checkbox state. Does nothing if
+   * the gate is not installed.
+   */
+  public void removeAgreementGate() {
+    if (!agreementGateInstalled) {
+      return;
+    }
+    agreementGateInstalled = false;
+    agreementListener = null;
+    ckAgreement.setOnCheckedChangeListener(null);
+    applyAgreementState(true);
   }
 
   @NonNull
@@ -144,4 +213,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Updates the button before notifying, so the listener already sees the new enabled state.
+  private void handleAgreementChanged(boolean accepted) {
+    applyAgreementState(accepted);
+    if (agreementListener != null) {
+      agreementListener.onAgreementChanged(accepted);
+    }
+  }
+
+  private void applyAgreementState(boolean accepted) {
+    rentButton.setEnabled(accepted);
+    rentButton.setAlpha(accepted ? rentButtonAlpha : rentButtonAlpha * GATED_ALPHA_FACTOR);
+  }
 }
